Opening the network settings or the feedback mail can crash the game. Both hand their intent straight to the activity. On a device with no mail app, or on a build that lacks the wireless settings screen, Android throws and nothing catches it. Many tablets and stripped-down ROMs ship without a mail client, so this is not a rare case.

Feedback should still reach the player's hands: if no mail app exists, offer any app that can share text. Settings should fall back to the main settings page. Only when nothing at all can help should the player get a short toast instead of a crash.

Today `openSetting` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and passes it to `mActivity.startActivity`. `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, puts `AppName + subject` and `content` into the subject and text extras, and starts it the same way. Neither call has any handling around it.

`startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. That is a runtime exception, so nothing forces a caller to deal with it. The activity calls `MyTools.openSetting()` and `MyTools.sendEmail("反馈", _content)` without a try block, so the exception goes up through whatever handler or click listener made the call and takes the app down. A `mailto:` intent with no mail client is the common case: devices without a configured mail app are ordinary. The wireless settings screen is usually present, but some vendor or TV builds do not export it.

What I want is graceful degradation rather than silence. For feedback, the player has written a message, and the text should go somewhere. Any app that accepts `text/plain` through `ACTION_SEND` is a reasonable second choice. The mail intent stays first, because it targets mail apps only, which is what the player asked for when choosing to send feedback. For settings, `Settings.ACTION_SETTINGS` is the obvious fallback: the player can reach the network options from the main page with one more tap. Only when every candidate fails should there be a toast. The class already has `showToast`, which posts through the activity and is safe from any thread, so it fits here without new machinery.

Both methods share the same pattern, "try these intents in order and stop at the first that starts", so I will put it in one private helper that takes `Intent...` and returns whether anything started. Each public method then reads as a list of preferences plus a toast for the failure case.

I could instead check each intent with `resolveActivity(getPackageManager())` before starting it. The code makes that tempting, since `getSign` already goes through the package manager. I prefer to simply try and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules mean `resolveActivity` can return null for `mailto:` and other implicit intents unless the manifest declares matching queries. In that case the check would wrongly skip a mail app that is installed and would have worked. Catching the exception answers the real question, "did it start?", with no manifest dependency. It also covers the narrow window where an app is uninstalled between a check and the start.

For the share fallback, I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The player then sees a picker rather than an app chosen silently, and a remembered default cannot hijack feedback. The chooser title is "发送" followed by `AppName + subject`, the same string the subject extra carries. The share intent gets the same subject and text extras as the mail intent, so nothing the player wrote is lost on the fallback path.

Some edge cases need thought. When no app at all handles `text/plain`, the system chooser probably still starts and shows its own "no apps" message instead of throwing. In that case `startFirst` returns true and my toast does not appear. That is acceptable: the player is told either way, and the app does not crash. The toast mainly covers devices where even the chooser activity cannot start. On `openSetting`, if both settings intents fail, the toast says the system settings cannot be opened. `mActivity` is an activity, so starting a chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`. The helper stops at the first successful start, so the player never sees two screens open.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity would be a different fault, and the file's existing style catches exactly the exception it expects, as `getDeviceId` does with `SecurityException`. A broader catch would also hide real bugs.

Here is what a caller notices. On a phone with a mail client, `sendEmail("反馈", "x")` opens the same compose screen with subject `AppName + "反馈"` and text "x`, exactly as today. On a device without one, the same call currently throws `ActivityNotFoundException` and the game dies. With the fallback, the call opens a chooser titled "发送" + `AppName` + "反馈", listing apps that accept shared text, with the same subject and body. `openSetting()` on a normal phone still lands on wireless settings. On a build without that screen, it opens the main settings page instead of crashing. Neither method returns anything or throws anything new, so the call sites need no changes.

The class comment says the intents go through the activity that `init` keeps. That stays true, but I will add a sentence saying that unhandled intents now fall back or end in a toast, so nobody wraps these calls in their own try blocks later. Each of the two public methods also gets a short comment describing its fallback order. `ActivityNotFoundException` lives in `android.content`, so it needs one new import next to the existing `android.content` ones.

A Robolectric test should pin this down. First, with no activity registered for `ACTION_SENDTO`, calling `sendEmail` must not throw, and the next started activity must be a chooser wrapping an `ACTION_SEND` intent whose extras match the subject and text. Second, when a `mailto:` handler is registered, the started intent must still be the `ACTION_SENDTO` one, so the preferred path is unchanged. For settings, a test can make the wireless intent unresolvable and assert that `ACTION_SETTINGS` is the intent started. A final case can make everything unresolvable and check that no exception escapes. The toast itself goes through `VelroNoActivity.main`, so a test that asserts on it probably needs the activity set up as the existing activity test already does.

Nothing else in the file is touched. The dialogs, device queries and signature helpers keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * Static helpers for VelroNoActivity and the SDK adapters. init must run first: the dialogs,
- * intents and device queries below go through the activity it keeps.
+ * intents and device queries below go through the activity it keeps. An intent that no app on
+ * the device handles falls back to a broader one, or ends in a toast rather than an exception.
  */
 public class MyTools {
 	public static String AppName = "";
@@ -48,15 +50,48 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * Opens the wireless settings, or the main settings page on devices without that screen.
+	 * Shows a toast when neither can be opened.
+	 */
 	public static void openSetting() {
-		mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		if (!startFirst(new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS))) {
+			showToast("无法打开系统设置");
+		}
 	}
 
+	/**
+	 * Opens a mail app with subject and content filled in. Without one, offers any app that can
+	 * share text; shows a toast when not even that can be opened.
+	 */
 	public static void sendEmail(String subject, String content) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, AppName + subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		mActivity.startActivity(intent);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, AppName + subject);
+		share.putExtra(Intent.EXTRA_TEXT, content);
+		if (!startFirst(intent, Intent.createChooser(share, "发送" + AppName + subject))) {
+			showToast("未找到可以发送邮件的应用");
+		}
+	}
+
+	/**
+	 * Starts the first of intents that some activity can handle and returns true, or returns
+	 * false when none can. Each is simply tried, because resolving intents up front can miss
+	 * apps that the package manager does not show to this one.
+	 */
+	private static boolean startFirst(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				mActivity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// try the next one
+			}
+		}
+		return false;
 	}
 
 	/** "" when Android refuses the device id or has none. */
